The WeChat share test only covers a reply that reports success. Nothing checks what WXEntryActivity does when the user cancels the share, when WeChat denies it, or when sending fails. An entry activity that announced success for every reply would still pass. Please cover these three outcomes as separate cases: none of them may show the share success message, and the activity must still finish itself each time. A reply that raises no toast at all must count as a valid outcome and not crash the test. The existing checks, including the one for a successful reply, must stay.

The existing test ends by building a SendMessageToWX.Resp with errCode set to 0, sending it through MMessageActV2 and driving WXEntryActivity from the started intent. It then asserts that the toast equals share_success and that the activity is finishing. The result code is a literal inside that block, so success is the only outcome that is ever delivered.

That leaves a real gap. Suppose WXEntryActivity ignored errCode and always showed share_success before finishing. With the present lines the reply carries 0, the toast matches, isFinishing is true, and the test passes. A user who cancels would be told that the share went through, and this test would say nothing about it.

The result code therefore has to become an input. I move the sending and the activity start into a helper, replyToShare, which takes the code and returns the WXEntryActivity that handled the reply. The successful case calls it with BaseResp.ErrCode.ERR_OK, which is the same 0 as before, and keeps both of its assertions. I use the SDK's named constants because a bare -2 or -4 in a test tells the reader very little.

The alternative is to copy the block once per outcome. It holds the token string twice, the target package and the step that takes the intent from the shadow application, so three more copies would be easy to get out of step. Another option is a loop over the codes at the end of the existing test. Then a failure in the page or popup part would hide the reply cases, and a failure on the first code would hide the others. Separate test methods give each outcome its own name in the report.

The toast helper needs care, because it reads whatever toast is latest. In the existing test the latest toast before the reply is the one about the unsupported WeChat version. If a reply raised nothing, that older text would be read as though it belonged to the reply. For this reason replyToShare calls ShadowToast.reset() before it sends anything, so that whatever toast() returns afterwards was raised by the reply. This also makes the success assertion slightly stricter, since only a toast shown after the reset can satisfy it.

Clearing the record exposes a weakness in toast(). It calls getLatestToast().view without a safe call, and getLatestToast() returns null when no toast has been shown. Today a silent reply in a fresh test would end in a NullPointerException inside the helper instead of a readable assertion result. With a safe call on the latest toast, the expression falls through to getTextOfLatestToast(), which also gives null for an empty record. When a toast does exist, the lookup through txtToast and the plain-text fallback work as they do now.

Take a cancelled reply as an example. Its code is ERR_USER_CANCEL, which is -2. The present lines have no way to deliver it. With the new helper the code goes into errCode, the intent reaches WXEntryActivity, and the test compares the toast with share_success. If the activity shows some other text, or nothing so that toast() is null, assertNotEquals holds. If it shows share_success, the case fails, which is exactly the mistake I want to catch.

I assert only that the success text is absent, and not which text appears instead. The app probably has its own messages for a cancelled or refused share, but I have not checked their resource names, and a guess would tie the test to something that may not exist. The statement that an unsuccessful share is never announced as a success holds whatever the wording is. If those messages turn out to be fixed, the cases can be tightened later.

The second assertion is that the activity finishes. The existing comment says that the entry activity finishes itself after handling the response, and I hold the three new outcomes to the same rule. An entry activity that stays open after a cancel would probably leave the user on an empty screen. Whether WXEntryActivity really calls finish for every code still has to be confirmed by running the cases. If it does not, a failure there points to a fault in the activity and not in the test.

The new cases do not open the web page first. WeChat can start the entry activity without that page being open, so a reply should be handled without it, and the activity probably sets up its own SDK access. Each case sends one reply and consumes one started intent, so nextStartedActivity should return the intent that the send has just produced. ERR_AUTH_DENIED and ERR_SENT_FAILED follow the same path as the cancel and differ only in the code.

The check shared by the three cases goes into one small helper, so each test method consists of a single call with its code. The opening comment of the file also has to change. It speaks of both helpers reading the latest toast or popup, which becomes unclear once there are more than two, so it now names the toast and popup helpers and mentions the unsuccessful replies. Production code is not touched.

@@ -4,8 +4,10 @@
  * parameters and clicks the right action button to raise a popup. It then taps the popup's second
  * row, checks the resulting toast, and confirms that WXLogin reports WeChat as neither installed
  * nor authorized. Last, it sends a success response through the SDK and drives WXEntryActivity
- * from the intent that send started. Both helpers read only the latest toast or popup, so each
- * must run right after the step that produced it.
+ * from the intent that send started. Further cases deliver a cancelled, a denied and a failed reply
+ * in the same way and expect that none of them is announced as a successful share. The toast and
+ * popup helpers read only the latest toast or popup, so each must run right after the step that
+ * produced it.
  */
 package com.sysator.cicada.wxapi
 
@@ -18,9 +20,11 @@
 import com.sysator.cicada.StandIn
 import com.sysator.cicada.special_version_bigdata.WebViewSpecialYuanDianActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +46,9 @@
     /**
      * Toasts with a custom view keep their text in R.id.txtToast; if the latest toast has no view
      * or no such TextView, the text of a plain toast is used instead, so either toast style can be
-     * asserted.
+     * asserted. The result is null when no toast has been shown.
      */
-    private fun toast() = ShadowToast.getLatestToast().view?.findViewById<TextView>(R.id.txtToast)?.text?.toString()
+    private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.txtToast)?.text?.toString()
         ?: ShadowToast.getTextOfLatestToast()
 
     private fun tapSharePopupRow(index: Int) {
@@ -67,6 +71,30 @@
         StandIn.idle(1)
     }
 
+    /**
+     * Delivers a share reply with the given SDK result code and returns the WXEntryActivity that
+     * handled it. Earlier toasts are discarded first, so toast() afterwards gives only what the
+     * reply itself raised.
+     */
+    private fun replyToShare(code: Int): WXEntryActivity {
+        val app = RuntimeEnvironment.getApplication()
+        ShadowToast.reset()
+        // WeChat answers a share through the SDK's own channel into WXEntryActivity
+        val resp = Bundle().also { SendMessageToWX.Resp().apply { errCode = code }.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
+        // The target package is the app itself, so the started intent stays in this process.
+        MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; bundle = resp; token = "com.tencent.mm.openapi.token" })
+        // Robolectric does not launch activities, so the intent the send started is taken from the
+        // shadow and driven through onCreate by hand.
+        return Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun assertNotReportedAsShared(code: Int) {
+        val entry = replyToShare(code)
+        // Another message or no toast at all is fine, only the success text is wrong here.
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.share_success), toast())
+        assertTrue(entry.isFinishing)
+    }
+
     @Test
     fun shareAndLoginWithoutWeChatAndShareResult() {
         val app = RuntimeEnvironment.getApplication()
@@ -83,16 +111,24 @@
         assertFalse(WXLogin.getInstance().checkWXAppInstalled(app, WXLogin.APP_ID))
         assertFalse(WXLogin.getInstance().authorized(app, WXLogin.APP_ID))
 
-        // WeChat answers a share through the SDK's own channel into WXEntryActivity
-        val resp = Bundle().also { SendMessageToWX.Resp().apply { errCode = 0 }.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
-        // errCode 0 is the SDK's success code; the target package is the app itself, so the
-        // started intent stays in this process.
-        MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; bundle = resp; token = "com.tencent.mm.openapi.token" })
-        // Robolectric does not launch activities, so the intent the send started is taken from the
-        // shadow and driven through onCreate by hand.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val entry = replyToShare(BaseResp.ErrCode.ERR_OK)
         assertEquals(app.getString(R.string.share_success), toast())
         // After handling the response, the entry activity finishes itself.
         assertTrue(entry.isFinishing)
     }
+
+    @Test
+    fun cancelledShareIsNotReportedAsShared() {
+        assertNotReportedAsShared(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun deniedShareIsNotReportedAsShared() {
+        assertNotReportedAsShared(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
+
+    @Test
+    fun failedShareIsNotReportedAsShared() {
+        assertNotReportedAsShared(BaseResp.ErrCode.ERR_SENT_FAILED)
+    }
 }
